The add-user form leaves no trace when something goes wrong. A failed states, packages or add-user request keeps only the exception's message for the screen, and the stack trace is lost. A submit stopped by field validation ends silently, and an unexpected server status cannot be told from other errors. Please make these cases diagnosable from the log: when each request starts, how it ends and how long it takes, and which fields block a submit. Nothing the user typed may be logged as a value, and what the screen shows must stay as it is. Local unit tests must keep working.

This view model makes three requests: getUserStates, getUserPackages and addUser. All three have the same weakness. Each catch block takes an Exception, copies e.message into _uiState and drops the rest. The type, the cause and the stack trace are gone. Many exceptions have a null message, and in that case error becomes null as well, so the failure is lost completely.

The submit path has two more silent outcomes. When hasError is true, onSubmitClick returns, and nothing records which of the nine fields caused it. When the server answers with a status other than "Success", only result.message reaches the state, so the status that decided the branch is never recorded. Someone who has only a device log cannot tell a validation stop from a refusal or a network failure.

The first decision is which logger to use. android.util.Log is the obvious candidate, but a local unit test constructs this view model and calls onSubmitClick with "Maharashtra" and an empty package name. In local tests the Android classes are stubs that throw by default, so a Log call could break that test unless the build is configured to return default values. java.util.logging is part of the platform on both sides. On a device its default handler writes INFO and above to logcat, and on a desktop JVM it writes to the console. I therefore use a Logger named "AddNewUser".

The second decision is how to keep the three requests consistent. Separate logger calls in each method would repeat the label, the timing and the wording. I prefer a small private class, RequestLog, which logs the start when it is created and has one method for each outcome. I do not want to go further and wrap the requests in a shared runner. The state handling differs: getStates writes only error on failure, while the other two also reset loading. Merging them would put behaviour at risk for the sake of logging.

Requests can overlap, because each runs in its own coroutine. If two packages requests are in flight, identical labels would make the log ambiguous. Each RequestLog therefore takes the next number from requestCount and puts it into its label. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and each RequestLog is created there.

The place of that state matters. getStates is probably called during construction, and viewModelScope can run the first part of a coroutine immediately. An instance property declared further down the class might still be uninitialised at that moment. The logger and the counter therefore go into the companion object, which is ready before any instance is built.

Next is the order of the log call and the state write. Setting LiveData.value on the main thread calls active observers synchronously, so an exception thrown by an observer lands in the same catch block as a network failure. If I logged success only after the state writes, that case would look like a failed request. I call loaded, accepted or refused as soon as the answer has arrived. An observer fault then gives two lines for one request: one saying that the server answered, and a second with the stack trace that points at the observer.

For the two lists, the size is the useful fact. A missing or empty list causes no exception today, yet it leaves the form with nothing to offer. The loaded method logs both cases as warnings with different texts, and logs the item count at INFO otherwise. Its parameter is a nullable list, so it accepts the result whether or not the use case declares it nullable.

Cancellation needs care. The catch blocks take Exception, which includes CancellationException, so closing the screen during a request would be logged as a failure with a stack trace. The failed method logs that as "was cancelled" at INFO. TimeoutCancellationException is a subclass, but a timeout is a real fault, so it is kept on the warning path. I leave the state writes in the catch blocks alone: a cancelled request still sets error as it does now, because changing that is a separate question.

Privacy limits what can be written. The form holds a name, an email address and a phone number, so the model must never be logged. For a blocked submit I log field names. For the mobile number and the pin code I add only the length, and for the state I add whether a name and an id are present. The server's message is left out of the refusal line because it may repeat the user's details. An exception is logged whole, including its message. Whether the HTTP layer ever puts request content into such a message still has to be checked.

Take a submit where errors.stateError is the only error, stateName is "Maharashtra" and model.stateId is null. Under the present lines hasError is true and the method returns without a trace. Under the new lines it also returns before launching anything, but first logs "Submit blocked, invalid fields: state (name given: true, id given: false)". That points to a lookup that lost the id, which the on-screen error cannot show.

Take also a valid submit where the server answers with status "success" in lower case. The comparison with "Success" is exact, so the present code goes to the else branch, sets loading to false and puts result.message into error. The new code does the same and adds a warning. If it is the third request of the process, the line starts with "Add user request 3 was refused with status 'success'" and ends with the elapsed milliseconds. The quotes also reveal a stray space.

The validation decision itself must not move. The new invalidFields list pairs a name with each of the same nine errors, keeps the pairs whose error is not null, and returns when any remain. That is equivalent to the present any { it != null }. The comment about adding a new field in both places remains true, and I extend it with the rule about values. The start line for the add-user request also records whether a package is required and whether one is given, because a missing package is legitimate when packageNeeded is false.

A test can attach a java.util.logging.Handler to the "AddNewUser" logger and collect records. It should check that a throwing use case gives a WARNING record whose thrown is that exception, and that a refused status appears in the text. It should also check that a blocked submit names the invalid fields, and that no record contains the email address or mobile number that was passed in. The existing assertions on uiState and addUserUiState should hold unchanged, since every state write stays as it is.

@@ -4,7 +4,8 @@
  * user. uiState holds loading, error and message for all three requests. addUserUiState holds the
  * states, nine field errors as string resource ids, and a one-shot route. The screen calls
  * onRouted after it navigates, and calls an on…ErrorStateChange method to clear a field's error
- * while the user edits.
+ * while the user edits. The start and outcome of every request, and the fields that block a
+ * submit, go to the "AddNewUser" logger. What the user typed is never logged as a value.
  */
 package com.ri.rechargeportal.presentation.users
 
@@ -21,7 +22,11 @@
 import com.ri.rechargeportal.domain.users.usecase.packages.GetUserPackagesUseCase
 import com.ri.rechargeportal.domain.users.usecase.state.GetUserStateUseCase
 import com.ri.rechargeportal.presentation.extensions.isValidEmail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddNewUserActivityViewModel(
     private val addUserUseCase: AddUserUseCase,
@@ -61,6 +66,53 @@
     data class UserPackagesUiState(val packages: List<UserPackageItem>? = null)
 
     /**
+     * Logs the start and the outcome of one request. The number in the label tells requests apart
+     * when they overlap.
+     */
+    private class RequestLog(name: String, detail: String? = null) {
+        private val label = "$name request ${++requestCount}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info(if (detail == null) "$label started" else "$label started, $detail")
+        }
+
+        /** A missing or empty list is a warning, because the form then has nothing to offer. */
+        fun loaded(items: List<*>?) {
+            when {
+                items == null -> report(Level.WARNING, "returned no list")
+                items.isEmpty() -> report(Level.WARNING, "returned an empty list")
+                else -> report(Level.INFO, "returned ${items.size} items")
+            }
+        }
+
+        fun accepted() = report(Level.INFO, "was accepted")
+
+        /**
+         * The server's message is left out, because it may repeat what the user typed. The quotes
+         * reveal a status that differs from the expected one only by a space.
+         */
+        fun refused(status: String?) = report(Level.WARNING, "was refused with status '$status'")
+
+        /**
+         * Cancellation, for example when the screen is closed, is not a fault. A timeout is also a
+         * CancellationException, but it is logged as a failure.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                report(Level.INFO, "was cancelled")
+            } else {
+                report(Level.WARNING, "failed", e)
+            }
+        }
+
+        private fun report(level: Level, outcome: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "$label $outcome after $elapsedMs ms", cause)
+        }
+    }
+
+    /**
      * Every request writes loading, error and message here, so a new request replaces the outcome
      * of the last one.
      */
@@ -83,10 +135,15 @@
 
     private fun getStates() {
         viewModelScope.launch {
+            val log = RequestLog("States")
             try {
                 val states = userStateUseCase.getUserStates()
+                // Logged before the state is set. Observers run inside this try block, so a fault
+                // in one of them is logged as a second line and does not hide the answer.
+                log.loaded(states)
                 _addUserUiState.value = _addUserUiState.value?.copy(states = states)
             } catch (e: Exception) {
+                log.failed(e)
                 _uiState.value = _uiState.value?.copy(error = e.message)
             }
         }
@@ -97,13 +154,16 @@
             // The old error and message are cleared before the request, so the screen does not
             // show them again while loading.
             _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            val log = RequestLog("Packages")
             try {
                 val packages = userPackagesUseCase.getUserPackages()
+                log.loaded(packages)
                 // The package list is replaced as a whole. After a failure, the packages loaded
                 // earlier stay.
                 _userPackagesUiState.value = UserPackagesUiState(packages)
                 _uiState.value = _uiState.value?.copy(loading = false)
             } catch (e: Exception) {
+                log.failed(e)
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -132,24 +192,42 @@
         // submit.
         _addUserUiState.value = errors
         // The list covers all nine error fields. A new field must be added both here and in the
-        // copy above, or it will not block sending.
-        val hasError = listOf(
-            errors.userTypeError, errors.packageError, errors.personalNameError, errors.emailError, errors.mobileNumberError,
-            errors.shopNameError, errors.cityError, errors.stateError, errors.pinCodeError
-        ).any { it != null }
-        if (hasError) return
+        // copy above, or it will not block sending. The names go to the log, so they may carry the
+        // length or presence of what the user typed, but never the value.
+        val invalidFields = listOf(
+            "userType" to errors.userTypeError,
+            "package" to errors.packageError,
+            "personalName" to errors.personalNameError,
+            "email" to errors.emailError,
+            "mobileNumber (length ${model.mobileNumber.orEmpty().length})" to errors.mobileNumberError,
+            "shopName" to errors.shopNameError,
+            "city" to errors.cityError,
+            "state (name given: ${stateName.isNotEmpty()}, id given: ${!model.stateId.isNullOrEmpty()})" to errors.stateError,
+            "pinCode (length ${model.pinCode.orEmpty().length})" to errors.pinCodeError
+        ).filter { (_, error) -> error != null }.map { (name, _) -> name }
+        if (invalidFields.isNotEmpty()) {
+            logger.info("Submit blocked, invalid fields: ${invalidFields.joinToString()}")
+            return
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            val log = RequestLog(
+                "Add user",
+                "package required: $packageNeeded, package given: ${packageName.isNotEmpty()}"
+            )
             try {
                 val result = addUserUseCase.addUser(model)
                 // The comparison is exact. Any other status puts the server's message into error.
                 if (result.status == "Success") {
+                    log.accepted()
                     _uiState.value = _uiState.value?.copy(loading = false, message = result.message)
                     _addUserUiState.value = _addUserUiState.value?.copy(route = AddUserRoute.Submit)
                 } else {
+                    log.refused(result.status)
                     _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
                 }
             } catch (e: Exception) {
+                log.failed(e)
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -180,4 +258,16 @@
     fun onCityErrorStateChange() = clear { copy(cityError = null) }
     fun onStateErrorStateChange() = clear { copy(stateError = null) }
     fun onPinCodeErrorStateChange() = clear { copy(pinCodeError = null) }
+
+    /** Held here and not in the instance, so both are ready before any constructor code runs. */
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in local unit tests, where
+         * android.util.Log is a stub that throws by default.
+         */
+        val logger: Logger = Logger.getLogger("AddNewUser")
+
+        /** Changed only on the main thread, where viewModelScope runs its coroutines. */
+        var requestCount = 0
+    }
 }
